Working out which casino a piece list belongs to goes through an incomplete state today. The casino's context is first created with no box at all, its extent is tracked in a second variable beside it, and at the end the context is copied component by component into a finished one. Anyone extending the context has to get two constructions right, and nothing marks the first as unusable. We want a casino context to exist only once it is complete, with the id, layout, kind and box for any given piece list exactly as they are now.

The method that identifies a casino does two jobs in one loop: it decides who the casino is, from the first casino pool piece, and it works out how far the casino reaches, from all of them. It keeps the first answer in ctx and the second in union. Because Context is a record and needs every component up front, the loop passes null for the box when it meets the first piece, and only after the loop does a second Context come into being with the real box.

The result is correct, but the shape is fragile. Between the first piece and the final return there is a live Context whose box is null, although the record's box component carries no @Nullable and this code uses that annotation elsewhere. The two locals also have to move in lockstep: union is non-null exactly when ctx is, and only the order of the branches says so. And the closing copy repeats casinoId, layoutId and kind by hand, so a fifth component would have to be threaded through both constructions, with the first one inviting another placeholder.

What I want is a working state that is openly a working state. I introduce a small private nested class, Footprint, which holds the first piece's position, its Layout and the box covered so far. It is created from the first casino piece, so it always has an identity and a non-empty extent; there is no empty Footprint to guard against. Later pieces only widen it. When the loop is done it produces the one and only Context, with all four components real.

The smallest alternative is to keep the loop and hold the first piece, its layout and the union in three locals. That removes the null box, but it makes the lockstep worse, since three variables would then share one condition. Another is to make box mutable or nullable on Context itself, which pushes the half-finished state onto everyone who receives one. Collecting the casino pieces into a list and walking it twice would also work, but it needs an extra list for no gain, as a single pass already sees everything in the right order.

Take a list with two casino pieces. The first sits at position 100, 64, 200 with a box from 100, 64, 200 to 115, 72, 215, and the second has a box from 116, 64, 200 to 125, 70, 210. Today the first piece gives a Context with a null box and a union equal to its own box; the second turns the union into 100, 64, 200 to 125, 72, 215; then a second Context is built around that. With Footprint, the first piece sets origin, layout and span, the second widens span to the same 100, 64, 200 to 125, 72, 215, and a single Context is created. In both cases idFor receives the dimension with 100, 64 and 200.

The other inputs follow the same lines. A list with no casino pool piece leaves the local null and the method still returns null, so StructureStartMixin and CasinoLocator can treat that answer as they do now. With a single casino piece nothing is widened and the box is that piece's own. Pieces that are not pool elements, or whose element has no layout, are still skipped before the new state is touched, so they affect neither the id nor the box.

The id deserves the most care, because it is probably what ties a placed casino to its saved record. It has to keep coming from the first matching piece in list order, from getPosition and not from the corner of the box, since the two need not agree. Footprint takes the position in its constructor and never reassigns it, which makes that rule harder to break than a branch in a loop does. The one difference in timing is that idFor is called after the loop instead of during it, still once and with the same arguments.

Nothing in the signatures moves: of keeps its parameters and its nullable return, and Context keeps its four components in their order, so the callers need no attention. I do tidy the documentation, because the comment on of mentions only the id and the box. It should also say that layout and kind come from the first piece, and that null means the list has no casino. Context gets a line saying what its box covers.

A test should pin down the first-piece rule and the union together: two casino pieces with different positions and layouts, the second reaching further on some sides and less far on others, with an unrelated piece in front. Swapping the two casino pieces should change the id, layout and kind but leave the box alone. A list without casino pieces should give null. Building real pool pieces probably needs some game setup, so this may fit better as a game test than a plain unit test.

@@ -20,6 +20,7 @@
  * worker threads placing different structures at the same time don't overwrite each other.
  */
 public final class CasinoPlacement {
+    /** A fully identified casino; {@code box} spans all of its pieces. */
     public record Context(String casinoId, String layoutId, CasinoKind kind, Geometry.Box box) {
     }
 
@@ -35,33 +36,19 @@
 
     /**
      * Identify the casino a piece list belongs to, from the casino pool pieces among them. The id
-     * is taken from the first such piece's position and the box spans all of them.
+     * is taken from the first such piece's position, the layout and kind from its element, and the
+     * box spans all of them. Null if the list holds no casino piece.
      */
     public static @Nullable Context of(String dimension, List<StructurePiece> pieces) {
-        Context ctx = null;
-        BoundingBox union = null;
+        Footprint casino = null;
         for (StructurePiece piece : pieces) {
             if (!(piece instanceof PoolElementStructurePiece p)) continue;
             Optional<Layout> layout = CasinoElements.layoutOf(p.getElement());
             if (layout.isEmpty()) continue;
-            BoundingBox b = p.getBoundingBox();
-            if (ctx == null) {
-                BlockPos o = p.getPosition();
-                ctx = new Context(
-                        CasinoRecord.idFor(dimension, o.getX(), o.getY(), o.getZ()),
-                        layout.get().id(),
-                        layout.get().kind(),
-                        null);
-                union = b;
-            } else {
-                union = new BoundingBox(
-                        Math.min(union.minX(), b.minX()), Math.min(union.minY(), b.minY()), Math.min(union.minZ(), b.minZ()),
-                        Math.max(union.maxX(), b.maxX()), Math.max(union.maxY(), b.maxY()), Math.max(union.maxZ(), b.maxZ()));
-            }
+            if (casino == null) casino = new Footprint(p, layout.get());
+            else casino.include(p.getBoundingBox());
         }
-        if (ctx == null) return null;
-        return new Context(ctx.casinoId(), ctx.layoutId(), ctx.kind(),
-                new Geometry.Box(union.minX(), union.minY(), union.minZ(), union.maxX(), union.maxY(), union.maxZ()));
+        return casino == null ? null : casino.toContext(dimension);
     }
 
     /** Run {@code body} with {@code ctx} in force, restoring whatever was there before (even on throw). */
@@ -79,4 +66,33 @@
             else CURRENT.set(previous);
         }
     }
+
+    /**
+     * A casino whose pieces are still being read: identified by its first piece, widened by the rest.
+     */
+    private static final class Footprint {
+        private final BlockPos origin;
+        private final Layout layout;
+        private BoundingBox span;
+
+        Footprint(PoolElementStructurePiece first, Layout layout) {
+            this.origin = first.getPosition();
+            this.layout = layout;
+            this.span = first.getBoundingBox();
+        }
+
+        void include(BoundingBox b) {
+            span = new BoundingBox(
+                    Math.min(span.minX(), b.minX()), Math.min(span.minY(), b.minY()), Math.min(span.minZ(), b.minZ()),
+                    Math.max(span.maxX(), b.maxX()), Math.max(span.maxY(), b.maxY()), Math.max(span.maxZ(), b.maxZ()));
+        }
+
+        Context toContext(String dimension) {
+            return new Context(
+                    CasinoRecord.idFor(dimension, origin.getX(), origin.getY(), origin.getZ()),
+                    layout.id(),
+                    layout.kind(),
+                    new Geometry.Box(span.minX(), span.minY(), span.minZ(), span.maxX(), span.maxY(), span.maxZ()));
+        }
+    }
 }
